When a play status response is incomplete or unexpected, the error that reaches the caller says almost nothing. A response without the cmst container, or with a cmst lacking mstt, ends as an IOException whose message is null, and the original exception and its stack trace are thrown away. The status handling is also written out twice, once in invoke and once in the private helper, so a fix in one copy would miss the other. Failures should carry a clear message naming what is missing, keep the underlying cause, and go through a single code path.

Today invoke fetches the content, parses it with the registered tag types, then looks up cmst and, inside it, mstt. It casts both straight away, builds a CMST when Request.isOk accepts the status, logs "RQPlayStatusUpdate BAD STATUS" otherwise, and wraps any exception as new IOException(e.getMessage()). The private parseStatus does exactly the same, but invoke never calls it. So the same fragile logic exists twice, and a fix to one copy can silently leave the other unfixed.

The real defect is in the error path. If the response has no cmst, tl.getValue("cmst") probably returns null, and the next call, cmst.getValue("mstt"), throws a NullPointerException. That exception usually has no message, so the caller gets an IOException whose message is null. If cmst is there but mstt is missing, mstt is null and the failure probably comes from inside Request.isOk, with the same empty result. If a value has an unexpected type, the ClassCastException text survives, but its stack trace does not. In every case the cause is dropped because the single-argument IOException constructor is used.

I want parseStatus to be the only place that interprets the status, and invoke to end with parseStatus(content.tags). Inside it I check each value with instanceof before casting. A missing or wrongly typed cmst throws an IOException reading "RQPlayStatusUpdate missing cmst: " followed by the value found. A missing or wrongly typed mstt does the same with "missing mstt". Anything else that goes wrong, such as the CMST constructor failing or the lookup throwing, is still caught, but it is rethrown through the two-argument IOException constructor. The message then includes the exception's own toString and the exception is kept as the cause. The IOExceptions I throw myself pass through a separate catch that rethrows them unchanged, so they are not wrapped twice.

I considered keeping the duplicate in invoke and just fixing both copies. That leaves the same trap in place for the next change. I also considered removing parseStatus and fixing only invoke. But the helper already has the right signature and is the natural place for the logic, and invoke staying a short fetch, parse and delegate is clearer.

Behaviour on a well-formed response does not change. If mstt is 200 and Request.isOk accepts it, status is replaced by a new CMST and getCMST returns it, exactly as before. If mstt is a value isOk rejects, such as 500, the same BAD STATUS line is logged and the previous status is kept. Only the text and the cause of the exceptions change, and invoke still declares IOException, so the caller that calls invoke and then getCMST compiles and behaves as before.

Two concrete inputs show the difference. First, take a response whose top-level list has no cmst at all. Now invoke throws an IOException with a null message and no cause. Afterwards it throws "RQPlayStatusUpdate missing cmst: null". Second, take a response whose cmst holds mstt as something other than an Integer. Today that gives a bare ClassCastException text with the trace lost. Afterwards it reports "RQPlayStatusUpdate missing mstt: " and the value that was found.

The javadoc on parseStatus currently says exceptions are rethrown with only their message, and that it mirrors invoke. Both statements become false, so I rewrite it to describe the checks and the kept cause. The comment inside invoke about the lost stack trace goes away together with the duplicated block. The class header comment still holds as written, since invoke still fetches, parses and checks mstt inside cmst.

A test should feed parseStatus, through invoke, with three tag lists. The first has an ok status and checks that getCMST returns a new object. The second has a rejected status and checks that the previous CMST is kept. The third lacks cmst and checks that the IOException message names cmst and is not null. A fourth case, where the CMST constructor throws, should check that getCause returns that exception.

@@ -54,21 +54,32 @@
   }
 
   /**
-   * Same steps as the status handling in invoke: a bad status is logged, and any exception is
-   * rethrown as an IOException with only its message.
+   * Reads cmst and its mstt from the parsed tags. A missing or wrongly typed cmst or mstt is
+   * reported as an IOException naming the tag; a bad status is logged; any other exception is
+   * rethrown as an IOException that keeps the original exception as its cause.
    */
   private void parseStatus(TagList tl) throws IOException {
     try {
-     TagList cmst = (TagList) tl.getValue("cmst");
-     Integer mstt = (Integer) cmst.getValue("mstt");
+     Object cmstValue = tl.getValue("cmst");
+     if(!(cmstValue instanceof TagList)) {
+       throw new IOException("RQPlayStatusUpdate missing cmst: " + cmstValue);
+     }
+     TagList cmst = (TagList) cmstValue;
+     Object msttValue = cmst.getValue("mstt");
+     if(!(msttValue instanceof Integer)) {
+       throw new IOException("RQPlayStatusUpdate missing mstt: " + msttValue);
+     }
+     Integer mstt = (Integer) msttValue;
      if(Request.isOk(mstt)) {
        status = new CMST(cmst);
        if(DAAP.debug) {}
      } else {
         DBG.msg("RQPlayStatusUpdate BAD STATUS " + mstt);
      }
+    } catch(IOException e) {
+      throw e;
     } catch(Exception e) {
-      throw new IOException(e.getMessage());
+      throw new IOException("RQPlayStatusUpdate cannot read status: " + e, e);
     }
   }
 
@@ -79,21 +90,7 @@
   public void invoke() throws IOException {
      Content content = fetch(url);
      content.parse(params);
-     TagList tl = content.tags;
-
-     try {
-      TagList cmst = (TagList) tl.getValue("cmst");
-      Integer mstt = (Integer) cmst.getValue("mstt");
-      if(Request.isOk(mstt)) {
-        status = new CMST(cmst);
-        if(DAAP.debug) {}
-      } else {
-         DBG.msg("RQPlayStatusUpdate BAD STATUS " + mstt);
-      }
-     } catch(Exception e) {
-      // Wrapping keeps only the message, so the original exception type and stack trace are lost.
-      throw new IOException(e.getMessage());
-    }
+     parseStatus(content.tags);
   }
 
 }
